The date picking in the agent screen tests only ever confirms the dialog, so nothing checks that backing out of it leaves the chosen range alone. The business summary test also never opens the Renewal row for a range that has a renewal. Cover both: a cancelled date must change neither the label nor the policies a row opens, and the Renewal row must list its own policy.

The pick helper clicks a date label, takes the latest dialog as a DatePickerDialog, moves it to the given date, presses the positive button and waits for the label to end with that date. There is no way through it to leave the dialog without accepting. A screen that took over the date on cancel as well would therefore go unnoticed, although the user would then be looking at policies for a range they had rejected.

The business summary test has a related hole. It opens the First row and checks 10010001 and 10010005, then goes straight on to a 2018 range which its own comment describes as having no renewal. An empty result there cannot tell a Renewal row that asks for renewals from one that asks for the wrong type, since either could come back empty. The row needs opening while the 2019 range still applies, and that is also the natural moment to cancel a pick: if the 2018 dates leaked through, the list would have no renewal to show.

I give pick a trailing confirm parameter that defaults to true, so calls that pass only a label and a date keep confirming as they do now. A separate helper for cancelling would repeat the click, the cast and the 0-based month conversion, and those are exactly the parts worth keeping in one place. With confirm false, the helper remembers the label's text before the click, moves the dialog to the other date, presses the negative button, waits until the dialog is closed and compares the text. Moving the date first matters, because cancelling an untouched dialog would prove little.

Take tv_from with 2018, 1, 1. Today pick can only end with the label reading a text that finishes in 2018-01-01. With confirm false, a label that finishes in 2019-01-01 has to read the same afterwards, and one that changed to 2018-01-01 fails the comparison. Waiting for the dialog to close comes before the comparison on purpose: the button's callback runs ahead of the dismissal, so a wrong update has already landed by then. Comparing right after the click could pass too early.

In the summary test I cancel both ends of the 2018 range and then open the Renewal row. It should show exactly one policy, which must be neither of the two listed under First, and the error view should stay gone. I do not pin the renewal's number, because the lines at hand do not establish it; being a single row outside the First pair is enough to catch a mixed-up type. That there is one renewal in the 2019 range is something I take from the summary's own policy count, which probably comes from the same server data. The confirmed 2018 picks then follow unchanged, so the case of an empty range keeps its meaning.

@@ -152,13 +152,23 @@
     /**
      * Month is 1-based here. For example, pick(label, 2019, 2, 20) calls updateDate(2019, 1, 20),
      * because DatePickerDialog takes 0-based months, then waits for the label to end with
-     * "2019-02-20".
-     */
-    private fun pick(label: TextView, year: Int, month: Int, day: Int) {
+     * "2019-02-20". With confirm = false the dialog is moved to the date but cancelled, and the
+     * label must keep the text it had.
+     */
+    private fun pick(label: TextView, year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        val before = label.text.toString()
         label.performClick()
         // The label's click must show a DatePickerDialog; otherwise the cast fails the test.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month - 1, day)
+        if (!confirm) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The button's callback runs before the dialog closes, so a wrong update would already
+            // show in the label by then.
+            TestSupport.waitUntil { !dialog.isShowing }
+            assertEquals(before, label.text.toString())
+            return
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { label.text.endsWith("%d-%02d-%02d".format(year, month, day)) }
     }
@@ -323,6 +333,17 @@
         assertEquals(listOf("10010001", "10010005"),
             (0 until policies.childCount).map { policies.getChildAt(it).findViewById<TextView>(R.id.tv_policy_no).text.toString() })
         assertEquals(View.GONE, error(first))
+
+        // Cancelled picks leave the range alone, so the Renewal row still opens for the 2019
+        // dates. It lists the one policy its row counts, which is neither of the First ones.
+        pick(summary.findViewById(R.id.tv_from), 2018, 1, 1, confirm = false)
+        pick(summary.findViewById(R.id.tv_to), 2018, 6, 30, confirm = false)
+        val renewal = open<AgentPoliciesActivity>(summary, list.getChildAt(1))
+        val renewed = rows(renewal, R.id.agent_policies_recycler_view)
+        assertEquals(1, renewed.childCount)
+        val number = renewed.getChildAt(0).findViewById<TextView>(R.id.tv_policy_no).text.toString()
+        assertFalse("$number is listed under First", number in listOf("10010001", "10010005"))
+        assertEquals(View.GONE, error(renewal))
 
         // A range with no renewal, picked after the list was shown, reaches the policies screen as it is
         pick(summary.findViewById(R.id.tv_from), 2018, 1, 1)
